The third-level category picture grid always shows every category it is given, so a long group pushes the following groups far down the page. Let the hosting screen cap a grid to its first few categories, and change or lift that cap later with the grid updating. Without a cap, everything still shows.

The adapter keeps the list it receives in its constructor, and getItemCount answers list.size() with no way to ask for less. It serves a recycler nested inside another list, so every extra category makes that one group taller. A host wanting a short preview has no setting for it on this class.

The host could pass a shortened list instead, but the adapter holds on to the very list object it is given, and the host probably refills that same object when data changes. A trimmed copy would then have to be rebuilt and kept in step each time. Capping the count inside the adapter avoids that: the list stays whole, and because the cap keeps the first entries, position n still means entry n of the list. I prefer a setter to another constructor argument, since the two-argument constructor is already in use with a context and a list, and a setter also lets a host expand the grid later.

Zero is the starting value and means no cap, as does any negative number, so an adapter nobody configures behaves as it does today. With 10 categories, getItemCount gives 10 now; with a cap of 6 it gives 6, and setting the cap back to 0 gives 10 again. With 4 categories and a cap of 6, taking the smaller of the two numbers gives 4, so no cell is requested beyond the end of the list. An empty list gives 0 either way. The size is read on each call, so a refilled list is measured afresh.

A new cap has to reach cells already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to spare a needless rebind. A test should pin the count for no cap, a cap below and above the list size, and a negative cap, and check that observers are notified only when the value really changes.

@@ -35,6 +35,8 @@
     private List<ThirdMoreCategoryBean.ThreeClassListBean> list;
     private Context context;
     private RequestManager requestManager;
+    // Largest number of cells to show; 0 or less means no limit.
+    private int maxCount = 0;
 
     public ThirdPicMoreAdapter(Context mcontext, List list) {
         this.list = list;
@@ -46,7 +48,22 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(maxCount, list.size());
+        }
         return list.size();
+    }
+
+    /**
+     * Limits the grid to the first maxCount categories of the list.
+     * 0 or less shows all of them, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
